When ComposeContentRenderer goes wrong, the log gives little to work with. A kind that does not match its arguments only fails later, during composition, with no trace of who built the instance. A slot minute outside the day surfaces as a bare time exception, and a missing macro target or mood record passes silently. Make these cases diagnosable from logcat, and have the "is not written" failure also state the argument types. Recorded amounts and mood content must stay out of the messages. Routine messages must be off by default. Rendering and exception types must stay as they are.

ComposeContentRenderer stores an Int kind and an untyped args array, and g picks the body from kind and casts the array elements. The public constructor for kind 9 takes typed parameters but also accepts any Int as kind, and it passes both on unchecked. Nothing therefore stops a caller from pairing the palette constructor with a kind that g reads differently. The compiler cannot catch that, and today the class says nothing at construction.

The failure appears only when g runs. By then the stack belongs to composition, and the code that chose the wrong number is probably no longer on it. A mismatched kind 6 or kind 11 ends in a ClassCastException, and an unknown kind ends in the check whose message gives only the number. Take the palette constructor with kind 7: the present text is "ComposeContentRenderer kind 7 is not written". It identifies neither the constructor that was used nor the place that called it.

The best moment to record the caller is construction, so I put the test in an init block. When the kind does not fit the arguments, it logs a warning with a Throwable attached, and that stack trace leads to the construction site. I do not throw there. Throwing early would move the failure and could break an instance that is built but never composed, whereas the need here is only for information. With kind 7 and a palette, the warning appears first, and the later check still throws the same IllegalStateException, with the argument class names appended after the old text.

One distinguishing argument per kind is enough, because each constructor fills the whole array at once. For kind 6 I test for DoseAgendaSlot and for kind 9 for InsightPalette, both at index 0. For kind 11 I test index 1 for a Context, because index 0 holds a MoodRecord that may legitimately be null, and a type test there would report a valid instance as wrong. CalendarKt passes 9 with its colours and macros, and MoodInsightsContent passes 11 with its context, so neither should trigger the warning.

Kind 6 has a separate gap. It splits slot.minute into an hour and a minute for LocalTime.of, which rejects anything outside the day. For a slot minute of 1440 the call is LocalTime.of(24, 0), so the exception complains about hour 24 and never mentions 1440. The new error line reports slot minute 1440 together with the focused minute just before the same exception is thrown. A slot minute of 480 gives 08:00 as before and logs nothing. The range 0 until 24 * 60 matches what LocalTime.of accepts after this split: a negative minute such as -1 gives hour 0 and minute -1, which is also refused.

In the macros body, share returns 0.0 whenever target is not greater than zero. On screen, that is the same share as for a macro of which nothing has been eaten. With 12.0 consumed and a target of 0.0, the share is 0.0 both before and after the change, but now a debug message names the tile whose target is unusable. A NaN target takes the same path, since NaN > 0 is false. With 12.0 consumed and a target of 48.0, the share is still 0.25 and nothing is logged. For this, share needs the title, so its single call passes it in.

Kind 11 accepts a null latest record, which is a normal state and deserves no warning. It is still useful to know which state the button was built from when someone wonders why nothing was filled in, so I record only whether the record is absent or present.

The last two messages describe ordinary states and sit in code that can run on every recomposition, so logging them unconditionally would flood logcat. I send them through a small inline helper that asks Log.isLoggable for the debug level first. That level is off by default for a tag, and the message string is not even built unless it is on. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce. The warning and the error are not gated, because both signal a programming or data fault.

This is health data, so I keep the content of the messages narrow. They carry kinds, argument class names, tile labels, a presence word, and minutes only when the slot is already invalid. Printing the args array directly would be shorter, but it could put macro amounts or a mood note into the log, so argumentTypes reads only the class of each element.

A test should pin down that a kind 7 instance built from a palette logs one warning on construction and still throws from g with the old text at the start of its message. It should also check that a matching kind 9 instance logs no warning, that slot minute 1440 logs an error before the DateTimeException, and that 0 and 1439 do not. Plain JVM tests need a stand-in for android.util.Log, since rendering kinds 9 and 11 can now reach it.

@@ -7,6 +7,7 @@
  */
 package app.indicator
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,40 @@
 import app.calendar.InsightPalette
 import app.health2.Macros
 
+/** Logcat tag. Messages name kinds, argument types and tile labels, never the recorded amounts or the mood. */
+private const val TAG = "ComposeContentRenderer"
+
+/** Debug messages are off unless the tag is enabled for them: the bodies can be composed many times over. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 class ComposeContentRenderer private constructor(private val kind: Int, private val args: Array<Any?>) : jc.i_2(3), ic.f_2 {
+    init {
+        if (!kindFitsArguments()) {
+            // g only fails later, during composition, where the stack no longer leads to the caller that chose the kind.
+            Log.w(
+                TAG,
+                "kind $kind built with arguments it cannot render: ${argumentTypes()}",
+                Throwable("construction site")
+            )
+        }
+    }
+
+    /** Each constructor fills all of args, so one argument that only its kind has is enough to tell them apart. */
+    private fun kindFitsArguments(): Boolean = when (kind) {
+        6 -> args[0] is app.ui3.DoseAgendaSlot
+        9 -> args[0] is InsightPalette
+        // args[0] is the latest mood record, which may be null
+        11 -> args[1] is android.content.Context
+        else -> false
+    }
+
+    /** The class names of the arguments, without their values. */
+    private fun argumentTypes(): String = args.joinToString { it?.javaClass?.name ?: "null" }
+
     /** Kind 9: CalendarKt.MacrosCard (palette, day report, consumed and target macros). */
     constructor(palette: InsightPalette, report: Any?, consumed: Macros, targets: Macros, kind: Int) :
         this(kind, arrayOf(palette, report, consumed, targets))
@@ -41,6 +75,7 @@
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? {
         if (kind == 11) {
             val latest = args[0] as com.example.myfirstapp.data.entity.MoodRecord?
+            logDebug { "kind 11: latest mood record is ${if (latest == null) "absent" else "present"}" }
             val noteState = args[2] as s0.f1_2<*>
             val basisState = args[3] as s0.f1_2<*>
             val talkCard: @Composable () -> Unit = { moodTalkButton(latest, noteState, basisState) }
@@ -50,6 +85,10 @@
         }
         if (kind == 6) {
             val slot = args[0] as app.ui3.DoseAgendaSlot
+            if (slot.minute !in 0 until 24 * 60) {
+                // LocalTime.of rejects this below, but its message has only the hour or the minute part.
+                Log.e(TAG, "kind 6: slot minute ${slot.minute} is outside the day (focused minute ${args[2]})")
+            }
             val time = java.time.LocalTime.of(slot.minute / 60, slot.minute % 60).format(args[3] as java.time.format.DateTimeFormatter)
             val focused = (args[2] as Int?) == slot.minute
             val slotBody: @Composable () -> Unit = { app.ui3.AgendaSlotBody(time, slot.entries, focused) }
@@ -57,7 +96,9 @@
             (slotBody as Function2<Composer, Int, Unit>).invoke(p2 as Composer, 1)
             return wb.k_2.a
         }
-        check(kind == 9) { "ComposeContentRenderer kind $kind is not written" }
+        check(kind == 9) {
+            "ComposeContentRenderer kind $kind is not written; arguments: ${argumentTypes()}"
+        }
         val palette = args[0] as InsightPalette
         val consumed = args[2] as Macros
         val targets = args[3] as Macros
@@ -70,7 +111,11 @@
 
 @Composable
 private fun macros(palette: InsightPalette, consumed: Macros, targets: Macros) {
-    fun share(value: Double, target: Double) = if (target > 0) value / target else 0.0
+    fun share(title: String, value: Double, target: Double): Double {
+        if (target > 0) return value / target
+        logDebug { "kind 9: no usable target for $title, its share shows as 0" }
+        return 0.0
+    }
     val tiles = listOf(
         Triple("热量", "kcal", consumed.calories to targets.calories),
         Triple("蛋白质", "g", consumed.protein to targets.protein),
@@ -82,7 +127,7 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { (title, unit, amounts) ->
                     CalendarKt.MetricTile(
-                        title, amounts.first, unit, share(amounts.first, amounts.second), palette.accent,
+                        title, amounts.first, unit, share(title, amounts.first, amounts.second), palette.accent,
                         e1.q_2.of(Modifier.weight(1f)), s0.q_2.of(currentComposer), 0
                     )
                 }
